After the system recreates the main screen, for example on a configuration change or after the process was killed, asking it to show a particular page can open the home tab instead. Choosing to stay in the membership exit dialog then throws the user out of the membership page. Showing a page should open its tab whether that page was created with the current screen or restored by the system, including a theater page restored under a different audit_mode. A fragment that belongs to no tab should leave the current tab as it is.

showPage passes pages.indexOf(page) straight to vpMain.setCurrentItem. Fragment does not redefine equality, so indexOf only succeeds when the caller hands over the very object stored in pages. For any other object it returns -1, and ViewPager does not reject a negative item: it clamps it to 0. A failed lookup therefore looks like a request for the first tab, with no exception to reveal it.

The lookup fails after the activity is recreated. The pages list is built together with the activity, so a new MainActivity holds six new fragments. The FragmentManager, however, restores the fragments that were attached before, and a pager adapter built on it normally reuses those restored fragments for their positions. HomePageAdapter probably behaves this way, since it pages fragments, but that still has to be checked. If it does, the page on screen and the entry in pages are two objects of the same class.

One caller runs into exactly this. VipFragment sets the onStay callback of its VipExitDialog to call showPage with itself, on whatever MainActivity it is attached to. A restored VipFragment is attached to the new activity but is missing from that activity's pages. The user says they want to stay, and the pager moves to the home page.

What identifies a tab here is the class of its page, not the instance, because no class is used for two positions. I therefore want the lookup to go by class. For a fragment that pages does hold, this gives the same index as today, so the ordinary case does not change and there is no need to try the instance first and the class second. Comparing against the classes of the entries in pages would almost be enough, but it misses one case at position 1.

That position holds either AuditTheaterFragment or TheaterFragment, depending on audit_mode when the activity is created. The setting can differ between the moment the state was saved and the moment the new activity starts. The restored page can then be an AuditTheaterFragment while pages holds a TheaterFragment, or the other way round, and both belong to the same tab. So I prefer a small table, pageTypes, which lists for each position every class that can occupy it, with both theater classes in the set at index 1. Its cost is one more list that has to keep the order of the tabs, so the comment on tabTitles, which already demands this of pages, has to mention pageTypes as well.

The other approach I considered is to put the restored fragments into pages before the pager is set up. That makes showPage depend on when the FragmentManager has finished restoring relative to bindLayout, and it writes into a list whose element type is inferred from its entries. Resolving the position at the moment of the call needs neither, and it leaves the list given to the adapter untouched.

A fragment whose class stands in no set still yields -1. Sending that to the pager would keep the silent jump to page 0, so showPage returns early and the current tab stays selected. This is a deliberate difference for callers: a fragment without a tab no longer opens the home page. I do not throw, because the present code tolerates such a call and a navigation request is a poor reason to crash. The match is on the exact class, so a future subclass of a page would need its own entry in the table. showPage also keeps its name, its parameter and its Unit result, so the call in VipFragment compiles as before.

Take a restored VipFragment that is on screen at position 4 after a recreation. Under the present lines, pages.indexOf returns -1, setCurrentItem receives -1, and the pager goes to page 0. Under the new lines, VipFragment::class is found in the fifth set, the index is 4, and the pager stays where it is. Likewise, a restored AuditTheaterFragment in an activity that created a TheaterFragment gives -1 today and 1 afterwards.

A test should recreate the activity with the membership page open, fetch the restored VipFragment from the FragmentManager, pass it to showPage and expect current item 4. A second one should pass each theater class in turn and expect item 1, whatever audit_mode says. A third should select a tab other than the first, pass a plain Fragment and expect the current item to be unchanged. It is also worth checking that pageTypes and tabTitles have the same size, since a missing row would shift every later tab. The file header and the comment on pages need new wording too, because the header describes a lookup among held instances, which no longer happens.

@@ -2,7 +2,9 @@
  * Hosts the app's six tab pages in one ViewPager, with a row of equal-width text tabs built in
  * code. A tab tap jumps the pager straight to the page with the same index, and a page change
  * marks that tab selected so the tab_text colour state list recolours it. Other screens switch
- * tabs with showPage, which looks up one of the page instances held here.
+ * tabs with showPage, which finds the tab by the class of the given page. The instance alone would
+ * not do: after the activity is recreated, the page on screen can be one the fragment manager
+ * restored instead of the one created here.
  */
 package com.pelnotor.freeshorttheater.ui.main
 
@@ -26,24 +28,42 @@
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.util.ConfigUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.reflect.KClass
 
 /** The main screen: the tab pages in a pager, switched by the tab row at the bottom. */
 class MainActivity : BaseActivity() {
     private val viewModel by viewModel<MainViewModel>()
 
     /**
-     * Must match pages in count and order, since tab i opens page i.
+     * Must match pages and pageTypes in count and order, since tab i opens page i.
      */
     private val tabTitles = listOf("首页", "剧场", "短剧", "追剧", "会员", "我的")
     /**
      * Created once with the activity; whether page 1 is AuditTheaterFragment or TheaterFragment is
      * decided by the audit_mode config at that moment.
+     *
+     * After a recreation the pager may show restored fragments in place of these, so do not look
+     * up a page by instance here; use pageIndexOf.
      */
     private val pages = arrayListOf(
         HomeFragment(),
         // the review build shows the fixed catalogue instead of the theater
         if (ConfigUtils.getInt("audit_mode") == 1) AuditTheaterFragment() else TheaterFragment(),
         LittleVideoFragment(), CollectFragment(), VipFragment(), MineFragment()
+    )
+
+    /**
+     * The classes that can stand at each position, in the order of pages. No class may appear at
+     * two positions, since pageIndexOf tells the tabs apart by it.
+     */
+    private val pageTypes: List<Set<KClass<out Fragment>>> = listOf(
+        setOf(HomeFragment::class),
+        // audit_mode may have changed since a restored page was created, so both belong here
+        setOf(AuditTheaterFragment::class, TheaterFragment::class),
+        setOf(LittleVideoFragment::class),
+        setOf(CollectFragment::class),
+        setOf(VipFragment::class),
+        setOf(MineFragment::class)
     )
 
     override fun createViewModel(): BaseViewModel = viewModel
@@ -72,8 +92,22 @@
         }
     }
 
-    /** Shows the tab of [page]. */
-    fun showPage(page: Fragment) = (mBinding as ActivityMainBinding).vpMain.setCurrentItem(pages.indexOf(page), false)
+    /**
+     * Shows the tab of [page], which may also be a restored instance that pages does not hold.
+     * A fragment that belongs to no tab leaves the current tab as it is.
+     */
+    fun showPage(page: Fragment) {
+        val index = pageIndexOf(page)
+        // ViewPager treats a negative item as page 0, which would open the home tab.
+        if (index < 0) return
+        (mBinding as ActivityMainBinding).vpMain.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the position of the tab that [page] belongs to, judged by its class, or -1 if it
+     * belongs to none.
+     */
+    private fun pageIndexOf(page: Fragment): Int = pageTypes.indexOfFirst { page::class in it }
 
     /**
      * Marks only the tab at position as selected; each tab's colour comes from that state.
